A detailed design keeps most of its text as markname/markcontent pairs, nested inside Sections, which sit inside DetailList blocks, which sit inside a Detail. Today the model offers no way to ask for the content under a given mark name. Every screen that needs one value has to write the same three or four nested loops with their own null checks. We want the model to answer two questions directly: what a block or section says under a given name, and everything a whole design says under that name across its blocks. Missing pieces should give an empty answer, not an exception.

The class is a plain data holder that a parser fills from the server's response. Its nesting is deep. A Detail has a list of DetailList blocks in content. Each block has a list of Section objects in sectionContent. Each Section has a list of DetailItem pairs in subdictionary. The named text of a design lives in those pairs as markname and markcontent. No class in the chain has any behaviour, so anyone who wants "the text under mark X" has to walk all three levels alone.

The program parses this type through CommunalParser in at least two activities. So the lookup is probably written out more than once, and each copy has to remember that any list along the way may be null. That happens whenever the response leaves a field out. This is the gap I want to close. The model should know how to search itself, because the model is the one place that knows the shape.

I put the lookup on each level of the chain instead of one static utility in the outer class. Each level only needs to know about the level below it. DetailItem decides whether it matches a name. Section walks its subdictionary. DetailList walks its sections. Detail walks its content blocks. This keeps every method short, and it lets a caller who already holds a single block or section ask that object directly. It is the natural split, since a screen often renders one DetailList at a time.

There are two kinds of answer. For a single block or section, the common need is one value to show, so findMarkContent returns the first non-null markcontent whose markname matches, or null. For a whole Detail, the same mark name can appear in several blocks, one per lesson or chapter section. Returning only the first would hide the rest, so Detail gets findMarkContents, which returns every match in arrival order as a list. Both are built on one package-private collecting method on DetailList and Section that appends into a list the caller passes in. The first-match form just collects and takes element 0. Searching a whole block for one value is cheap at these sizes. Sharing one traversal means the two forms can never disagree about what counts as a match.

Matching is an exact String.equals on markname. I considered trimming or ignoring case, but nothing in this class says the names are loose, and loosening would quietly change which item wins. A null markname on an item, or a null name passed in, simply does not match, and the caller never sees an exception. Items whose markcontent is null are skipped. A present name with no text is, for display purposes, the same as an absent one. Skipping it also means the first-match form can keep using null to mean "nothing found" without ambiguity.

For null safety, the lists sectionContent, subdictionary and content may each be null, and so may individual elements inside them. Each level checks its own list and each element before it descends. Detail.findMarkContents always returns a fresh ArrayList, empty when content is null or nothing matches, so callers can iterate it without a check. The new import of java.util.ArrayList is the only other change the file needs.

Nothing existing changes. Every field keeps its name and type, so the parser fills the objects exactly as before. CommunalParser is still built with ProjectDetailResult.class and still yields the same data. The new members are methods, not fields, so they add nothing to the parsed shape. The classes are Serializable with no declared serialVersionUID, and adding public methods shifts the computed one. These objects most likely travel only between screens of the same build, but that is worth keeping in mind if they are ever written to disk.

Here is an example. Take a Detail whose content holds two blocks. The first block has one Section with pairs ("A","x") and ("B","y"). The second block has one Section with pair ("A","z"). Today there is no way to ask for "A" except nested loops. With the new methods, detail.findMarkContents("A") gives ["x","z"] and detail.findMarkContents("C") gives an empty list. The first block's findMarkContent("B") gives "y", and its findMarkContent("A") gives "x". The second block's findMarkContent("B") gives null.

The null cases need the same care. If the first block's sectionContent is null, findMarkContent on it returns null, and detail.findMarkContents("A") still returns ["z"]. If a pair is ("A", null), it is skipped. So a Section holding ("A", null) then ("A","w") answers "w" for "A", not null.

A test should cover these points. It should pin down the arrival order across blocks. It should check that null lists and null elements at every level yield an empty result rather than an exception. It should check that a null name matches nothing, that items with null markcontent are skipped by both the first-match and the collecting forms, and that matching is exact, so "a" does not find "A". It should also check that the list from findMarkContents is a new list each time, so a caller that appends to it cannot disturb a later call.

@@ -7,6 +7,7 @@
 package cn.brabezo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailResult implements Serializable {
@@ -37,6 +38,23 @@
 		public int zanNum;
 		public String chapter;
 		public int commentNum;
+
+		/**
+		 * Collects the non-null markcontent of every item whose markname equals the given name,
+		 * across all DetailList blocks in arrival order. Never returns null.
+		 */
+		public List<String> findMarkContents(String markname) {
+			List<String> result = new ArrayList<String>();
+			if (content == null) {
+				return result;
+			}
+			for (DetailList block : content) {
+				if (block != null) {
+					block.collectMarkContents(markname, result);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class Part implements Serializable {
@@ -63,6 +81,27 @@
 		public CreatDesign.TeachTarget teachTarget;
 		public CreatDesign.StudyAnalyse studyAnalyse;
 		public CreatDesign.TeachingAnalyse teachingAnalyse;
+
+		/**
+		 * Returns the first non-null markcontent in this block whose markname equals the given
+		 * name, or null when none matches.
+		 */
+		public String findMarkContent(String markname) {
+			List<String> found = new ArrayList<String>();
+			collectMarkContents(markname, found);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		void collectMarkContents(String markname, List<String> into) {
+			if (sectionContent == null) {
+				return;
+			}
+			for (Section section : sectionContent) {
+				if (section != null) {
+					section.collectMarkContents(markname, into);
+				}
+			}
+		}
 	}
 
 	/**
@@ -80,11 +119,39 @@
 		public String subtitle;
 
 		public List<DetailItem> subdictionary;
+
+		/**
+		 * Returns the first non-null markcontent in this section whose markname equals the given
+		 * name, or null when none matches.
+		 */
+		public String findMarkContent(String markname) {
+			List<String> found = new ArrayList<String>();
+			collectMarkContents(markname, found);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		void collectMarkContents(String markname, List<String> into) {
+			if (subdictionary == null) {
+				return;
+			}
+			for (DetailItem item : subdictionary) {
+				if (item != null && item.matches(markname) && item.markcontent != null) {
+					into.add(item.markcontent);
+				}
+			}
+		}
 	}
 
 	public static class DetailItem implements Serializable {
 		public String markname;
 		public String markcontent;
+
+		/**
+		 * True when markname equals the given name exactly; a null on either side never matches.
+		 */
+		public boolean matches(String name) {
+			return markname != null && name != null && markname.equals(name);
+		}
 	}
 
 	public static class DetailTag implements Serializable {
